Reading an announcement only works when `__typename` arrives before `content`. If `content` comes first, the read throws a missing-field error for `__typename`, even when the type name follows later in the same object. JSON object members have no guaranteed order, so a cache, proxy or fixture that reorders them makes a complete announcement unreadable.

An announcement should be read correctly wherever `__typename` sits in the object, with the same content type as in the usual order. An announcement that really has no `__typename` must still fail as a missing field, and the usual order should work as it does now.

The content of an announcement has no fixed shape. `content(typename)` picks the adapter from the type name, so `fromJson` needs that name before it can turn the `content` object into an `ActionTargetItem`. Today the branch for `content` evaluates `typename ?: missingField(reader, "__typename")` at the moment the field arrives. If the name has not been read by then, the whole node fails, and the comment above that branch says as much.

That failure says something untrue. The field is not missing, it is only later in the object. The other three fields are collected into nullables and checked after the loop, so their order does not matter. `content` is the one field that depends on another, and the present code turns that dependency into a requirement on member order. The connection adapter reads its nodes as a list through this adapter, so one reordered announcement probably fails the read of the whole list.

Take an object with the members `"id":"7"`, then `"content":{"title":"a"}`, then `"__typename":"Other"`, then a valid `publishTime`. Under the present lines, `typename` is still null when `content` is selected, so `missingField` throws for `__typename` and the last two members are never read. Under the new lines, the content object is held back, `typename` becomes `"Other"`, and after the loop `content("Other")` falls to `RaffleAnnouncementContentAdapter`, which reads the held object. With `__typename` as the first member, the same adapter reads the content straight from the response, as it does today.

The reader moves forward only, so I cannot skip `content` and come back to it. The value has to be kept somewhere until the name is known. I read its members into a map with `NullableAnyAdapter`, which also accepts members whose value is null, and wrap the map in a `MapJsonReader`. That is a `JsonReader` like any other, so the four content adapters need no change and no second parsing path. Guessing the adapter from the members of the content would avoid the buffer, but it would be fragile, because two shapes may share member names.

I could also buffer every announcement and always decode the content at the end, which would leave a single path. I decide against it because the document selects `__typename` first, so nearly every response would pay for a map it does not need. Buffering only when `typename` is null keeps the direct read for the usual order and limits the extra memory to one content object per reordered announcement.

I open the object by hand with `beginObject` rather than reading the whole value through `AnyAdapter` and casting it to a map. If `content` is null or a string, `beginObject` rejects it at once with the reader's own error, where the cast would fail with a less useful exception. The path needs care too. I take `reader.getPath()` before opening the object and give it to `MapJsonReader` as the root of its own path. An error raised while the held content is decoded should then still point at the place in the response and not at a detached object.

A `__typename` that never arrives must still fail. After the loop I resolve it first, through the same `missingField` call, before any held content is decoded. An object with `content` but no type name therefore still reports `__typename` as missing, only now after the rest of the object has been read. The path in that message may differ slightly, because the reader then stands at the end of the announcement and no longer at `content`. One consequence is that an unparseable `publishTime` in such an object now surfaces before the missing name does. Both cases are failures today as well.

If `content` is absent altogether, both `content` and the held reader stay null, and the existing `content ?: missingField(reader, "content")` reports it. If a malformed object repeats `content`, once before the name and once after it, the later value is kept, because the held one is used only while `content` is still null. The comment above the branch becomes false and has to change, and the description of the object should say that the position of `__typename` does not matter.

Tests should read the same announcement with `__typename` first, in the middle and last, and expect equal fields and the same content type each time, for every type name that `content()` lists and for one it does not. The held content should include a null member, a nested object and a list, since those pass through the map. Two failure cases belong there as well: no `__typename` at all must report that field, and a null `content` ahead of the name must still throw.

@@ -15,16 +15,19 @@
 import app.model.ShopProduct
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
 import kotlinx.datetime.Instant
 
 /**
- * One announcement of the ShopifyAnnouncement interface: __typename (which comes first, as the document selects it)
- * picks the adapter of its content.
+ * One announcement of the ShopifyAnnouncement interface: __typename picks the adapter of its content.
+ * It normally comes first, as the document selects it, but it is accepted anywhere in the object:
+ * content that arrives earlier is buffered until the type name is known.
  */
 object AnnouncementNodeAdapter : Adapter<ShopifyAnnouncementRaffleWaitNode> {
     val RESPONSE_NAMES = listOf("__typename", "id", "content", "publishTime")
@@ -42,26 +45,54 @@
         else -> RaffleAnnouncementContentAdapter.obj()
     } as Adapter<ActionTargetItem>
 
+    /**
+     * Reads the content object into memory without interpreting it and returns a reader over the
+     * copy, for content whose __typename has not arrived yet. The copy keeps the path of the
+     * original, so an error raised while decoding it later still points into the response.
+     */
+    private fun bufferContent(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JsonReader {
+        val path = reader.getPath()
+        val fields = mutableMapOf<String, Any?>()
+        // beginObject rejects content that is null or not an object, as the content adapters do.
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        reader.endObject()
+        return MapJsonReader(fields, path)
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShopifyAnnouncementRaffleWaitNode {
         var typename: String? = null
         var id: String? = null
         var content: ActionTargetItem? = null
+        var bufferedContent: JsonReader? = null
         var publishTime: Instant? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The adapter is picked from the __typename already read. Content that arrives
-                // before __typename throws here, even if __typename comes later in the object.
-                2 -> content = content(typename ?: missingField(reader, "__typename")).fromJson(reader, customScalarAdapters)
+                // before __typename has no adapter yet, so it is kept and decoded after the loop.
+                2 -> if (typename == null) {
+                    bufferedContent = bufferContent(reader, customScalarAdapters)
+                } else {
+                    content = content(typename).fromJson(reader, customScalarAdapters)
+                }
                 // publishTime arrives as a string and Instant.parse converts it, so text that is
                 // not an ISO-8601 instant makes the whole node fail.
                 3 -> publishTime = Instant.parse(StringAdapter.fromJson(reader, customScalarAdapters))
                 else -> break
             }
         }
+        val knownTypename = typename ?: missingField(reader, "__typename")
+        // Content read directly in the loop came later in the object, so it wins over the buffer.
+        if (content == null && bufferedContent != null) {
+            content = content(knownTypename).fromJson(bufferedContent, customScalarAdapters)
+        }
         return ShopifyAnnouncementRaffleWaitNode(
-            typename ?: missingField(reader, "__typename"),
+            knownTypename,
             id ?: missingField(reader, "id"),
             content ?: missingField(reader, "content"),
             publishTime ?: missingField(reader, "publishTime"),
